When the filter screen is recreated, for example on rotation, every group and activity goes back to the selection it was opened with, so choices made since then are lost. Those choices should survive a configuration change, while a first opening still shows the received selection.

onCreate fills the view model's `groupsList` and `activitiesList` every time it runs. It clears each map, then sets every flag from `filterTypeSelected`, which is the selection the activity received. A configuration change creates a new activity, but the view model survives it, and the existing comment already expects entries left from an earlier onCreate. Those leftover flags are thrown away by `clear()`. The screen probably writes the user's toggles into these same maps, so that is where the choices get lost; this still has to be checked in the view model.

I read the flags already held before clearing and prefer them over the received selection. Skipping the whole block when `savedInstanceState` is not null looks simpler, but after process death that bundle is also non-null while the view model is new, so the maps would stay empty. Simply not clearing would leave entries that are no longer in the received lists. I key the kept flags by `id`, because the received selection is matched by `id` too, and a match then does not depend on how the elements implement equality.

Suppose `groupInSelected` holds 5 and the received groups have ids 5 and 7. On a first opening the map is empty, so 5 gives true and 7 gives false, both now and afterwards. If the map then holds false for 5 and true for 7 when onCreate runs again, the present code resets them to true and false. The new code keeps false and true. A kept false must win as well, and it does, because the elvis operator falls back only on null.

An id with no kept flag still takes its value from the received selection, and a kept id that is missing from the received list is not put back. After process death the choices fall back to the received selection, which is the same result as today. `initialLoad()` still runs after both maps are filled, so it sees the kept flags. A test should recreate the activity with one flag turned off and another turned on, for groups and activities alike, and also cover a first opening.

@@ -43,20 +43,26 @@
             }
         }
 
-        // Marks each group and activity as selected when its id is in the received selection
+        // Marks each group and activity as selected when its id is in the received selection, unless
+        // the view model still holds a flag for that id from before a configuration change
         with(viewModel) {
             // Inside with, groupsList and activitiesList resolve to the view model's maps, while
-            // the this@ names read the activity's received lists. Clearing first drops entries
-            // left from an earlier onCreate. Example: if groupInSelected holds id 5, a group with
-            // id 5 maps to true and a group with id 7 maps to false.
+            // the this@ names read the activity's received lists. The held flags are read by id
+            // before clearing, so old entries are dropped but the user's choices are kept.
+            // Example: if groupInSelected holds id 5, a group with id 5 maps to true and a group
+            // with id 7 maps to false, except where a kept flag for that id says otherwise.
+            val keptGroupFlags = groupsList.entries.associate { (group, selected) -> group.id to selected }
             groupsList.clear()
             for(element in this@FilterCalendarTypesActivity.groupsList) {
-                this.groupsList[element] = filterTypeSelected.groupInSelected.contains(element.id)
+                this.groupsList[element] = keptGroupFlags[element.id]
+                    ?: filterTypeSelected.groupInSelected.contains(element.id)
             }
 
+            val keptActivityFlags = activitiesList.entries.associate { (activity, selected) -> activity.id to selected }
             activitiesList.clear()
             for(element in this@FilterCalendarTypesActivity.activitiesList) {
-                this.activitiesList[element] = filterTypeSelected.activityIdSelected.contains(element.id)
+                this.activitiesList[element] = keptActivityFlags[element.id]
+                    ?: filterTypeSelected.activityIdSelected.contains(element.id)
             }
 
             // Called only after both maps are filled, so it sees the final selected flags.
